When an attendee is denied, the check-in sheet no longer shows their check-in status. The headline becomes the denied title in the denial color, so a checked-in attendee who is refused for capacity looks the same as one who was never checked in. Staff at the door need that difference to decide what to do next.

Show the attendee's check-in status, in its usual wording and color, below the denial message. Leave it out when it would only repeat that the attendee is not registered, or when the status has no wording. Sheets without a denial should look as they do today.

The headline on this sheet has two jobs. It reports the check-in status from `bottomState.pax.checkInStatus`, and it announces a denial when `bottomState.deniedReason` is set. Both the text and the color are chosen by a `when` whose first branch tests the denial, so a denial hides the status completely. The present comment even gives the case: a checked-in attendee denied for capacity still shows the denied title.

That precedence is sensible for a headline, because the denial is what staff must see first. The trouble is that the status has no other place in these lines. The color is lost as well, since a denial uses `notRegistered_0d7_KjU`, which is also the color for an attendee who is not registered. The sheet state still holds the status, so the information is available and simply isn't drawn.

Take an attendee with `CheckInStatus.CheckedIn` and `DeniedReason.CapacityReached`. Today the headline is the translation of `attendance_nav.error.denied_title`, the denial message follows, and then the display data begins. With `CheckInStatus.NotCheckedIn` and the same reason, those texts and colors are identical. After the change, the first attendee also gets the `attendance_nav.checked_in` text in `checkedIn_0d7_KjU_2`, and the second gets `attendance_nav.not_checked_in` in `notCheckedIn_0d7_KjU`. The two sheets can then be told apart at a glance.

I considered letting the check-in status win the headline and leaving the denial to its message. That would reorder what staff see first, and a friendly "checked in" color above a refusal invites mistakes. Joining both texts into one headline string is no better, because one text call takes one color, and gluing translated fragments together reads badly in some languages. A separate line below the denial message keeps the present emphasis and adds only what is missing.

The wording and color of a status are now needed in two situations: as the headline without a denial, and as the extra line with one. I therefore move the two mappings into private functions, `checkInStatusText` and `checkInStatusColor`, and let `invoke` evaluate each once. Copying the branches would let the headline and the extra line drift apart when a status is added. The translation keys are the ones already used here, so no new texts are required.

A status that matches no branch currently gives an empty headline. I want the extra line to be absent in that case, not present as a blank row with padding. For that reason `checkInStatusText` returns null for an unknown status, and the headline turns null back into an empty string with `orEmpty()`. The color function keeps its present fallback to `notRegistered_0d7_KjU`, so a headline without a denial gets exactly the text and color it gets now. Its parameter accepts null too, because these lines do not settle whether the property is nullable, and the fallback branch handles that value in any case.

One combination would only be noise: `DeniedReason.NotRegistered` together with `CheckInStatus.NotRegistered`. The denial message for that reason probably says already that the attendee is not registered, so a second line would repeat it. I suppress the line for that exact pair and not for either half alone. A capacity denial for an unregistered attendee still gains the `attendance_nav.not_registered` line, because the reason and the status then say different things. A registration denial with a different status also shows the line, since such a mismatch is worth seeing.

Spacing needs care. The comment above the headline says that its last padding value drops to 0 when a denial message follows, because the message carries its own 16 dp. I carry the same rule one step further: the denial message uses 0 when the status line follows it and 16 dp otherwise, and the status line always ends with 16 dp. The denial texts then read as one block, with a single gap before the display data. The headline's comment has to be reworded, because the message is no longer always the text that carries the gap.

That conditional padding has a less obvious consequence. The denial message passes 196656 as its first flags argument, which is 196608 plus 48, and its modifier is a fixed expression today. In Compose's usual encoding, those 48 bits tell the callee that the second argument, the modifier, never changes. Once the padding depends on `statusLine`, that promise is false, and the text could probably keep stale spacing after the sheet state moves on. I pass 196608 there instead. The new line has a fixed modifier, so it can use 196656 honestly.

The new line is conditional, so it gets its own group with a key that differs from the one that opens the display data section. The group is opened and closed on every pass, and only the text call sits inside the condition. This keeps the slot layout aligned when a denial appears or disappears, or when the status becomes one without wording. It also keeps the calls balanced, because nothing returns between the start and the end.

For its appearance I use `messageWeight()`, the same weight as the denial message, so that the line doesn't compete with the headline. The color comes from the status itself and not from the denial, because the color is what separates a checked-in attendee from the others quickest. The overview comment at the top also lists the contents of the column, so it should mention the new line.

A test should compose the sheet with `CheckedIn` and `CapacityReached` and expect the denied title, the denial message and the checked-in text in that order, with the last one in the checked-in color. It should also pin down that `NotRegistered` with `DeniedReason.NotRegistered` shows no extra line, and that each status without a denial appears once, as the headline. A recomposition from a denial with the line to one without it would cover the padding and the flags. Whether the project has a harness for such composition tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composes the bottom sheet body of the check-in screen from the shared screen state. Each pass
  * reads the bottom sheet state and stops early when there is none. Otherwise it draws a toolbar,
- * then a padded column holding a status headline, an optional denial message, the attendee's
- * key/value rows and an optional action button. Text comes from TranslationHelper by key, and
+ * then a padded column holding a status headline, an optional denial message, an optional line
+ * with the check-in status of a denied attendee, the attendee's key/value rows and an optional
+ * action button. Text comes from TranslationHelper by key, and
  * colors come from SessionAttendanceColors. The toolbar and button actions receive the coroutine
  * scope and sheet controller, and the button action also receives onRegisterPax and the current
  * sheet state.
@@ -146,32 +147,28 @@
         content.invoke(ValueHolder<ComposeStateHolder>(composer), composer, 0)
         composer.startGroup(2058660585)
 
-        // First match wins, so a denial overrides every check-in status: a checked-in attendee
-        // denied for capacity still shows the denied title. A status that matches no branch gives
-        // an empty string.
-        val status = when {
-            bottomState.deniedReason != null -> trHelper.translate("attendance_nav.error.denied_title")
-            bottomState.pax.checkInStatus == CheckInStatus.CheckedIn -> trHelper.translate("attendance_nav.checked_in")
-            bottomState.pax.checkInStatus == CheckInStatus.NotCheckedIn -> trHelper.translate("attendance_nav.not_checked_in")
-            bottomState.pax.checkInStatus == CheckInStatus.WalkIn -> trHelper.translate("attendance_nav.checked_in_walk_in")
-            bottomState.pax.checkInStatus == CheckInStatus.NotRegistered -> trHelper.translate("attendance_nav.not_registered")
-            else -> ""
-        }
+        val denied = bottomState.deniedReason != null
+        val checkInStatus = bottomState.pax.checkInStatus
+        val checkInText = checkInStatusText(checkInStatus)
+        val checkInColor = checkInStatusColor(checkInStatus)
+
+        // A denial overrides every check-in status in the headline: a checked-in attendee denied
+        // for capacity still shows the denied title. A status without wording gives an empty
+        // string.
+        val status = if (denied) trHelper.translate("attendance_nav.error.denied_title") else checkInText.orEmpty()
         val statusWeight = TextWeight.Presets.titleWeight()
-        // Uses the same precedence as the text, but the fallback covers NotRegistered and any
-        // other status with the same color a denial uses.
-        val statusColor = when {
-            bottomState.deniedReason != null -> localColors.notRegistered_0d7_KjU
-            bottomState.pax.checkInStatus == CheckInStatus.CheckedIn ->
-                localColors.checkedIn_0d7_KjU_2
-            bottomState.pax.checkInStatus == CheckInStatus.NotCheckedIn ->
-                localColors.notCheckedIn_0d7_KjU
-            bottomState.pax.checkInStatus == CheckInStatus.WalkIn ->
-                localColors.walkIn_0d7_KjU
-            else -> localColors.notRegistered_0d7_KjU
+        // Uses the same precedence as the text.
+        val statusColor = if (denied) localColors.notRegistered_0d7_KjU else checkInColor
+        // Under a denial the check-in status gets a line of its own, unless it has no wording or
+        // would only repeat that the attendee is not registered.
+        val statusLine = when {
+            !denied -> null
+            bottomState.deniedReason == DeniedReason.NotRegistered &&
+                checkInStatus == CheckInStatus.NotRegistered -> null
+            else -> checkInText
         }
         // The last padding value is 16 dp normally and 0 when a denial message follows, because
-        // that message carries its own 16 dp.
+        // the last of the denial texts carries the 16 dp then.
         TextComposables.text(
             status,
             PaddingModifiers.paddingSides(
@@ -197,8 +194,25 @@
             val deniedWeight = TextWeight.Presets.messageWeight()
             TextComposables.text(
                 deniedMessage,
+                // No bottom padding when the status line follows, because that line carries it.
+                PaddingModifiers.paddingSides(
+                    UiModifier.DEFAULT, 0.0f, 0.0f, 0.0f,
+                    DpValues.of(if (statusLine == null) 16.0f else 0.0f), 7,
+                ),
+                localColors.notRegistered_0d7_KjU, 0L, null, deniedWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 196608, 0, 131032,
+            )
+        }
+        composer.endGroup()
+
+        composer.startGroup(-1124976210)
+        // Keeps the color of the check-in status, so it stands apart from the denial above it.
+        if (statusLine != null) {
+            val statusLineWeight = TextWeight.Presets.messageWeight()
+            TextComposables.text(
+                statusLine,
                 PaddingModifiers.paddingSides(UiModifier.DEFAULT, 0.0f, 0.0f, 0.0f, DpValues.of(16.0f), 7),
-                localColors.notRegistered_0d7_KjU, 0L, null, deniedWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                checkInColor, 0L, null, statusLineWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 196656, 0, 131032,
             )
         }
@@ -267,4 +281,21 @@
         composer.endGroup()
         composer.endGroup()
     }
+
+    /** Wording of a check-in status, or null when the status has none. */
+    private fun checkInStatusText(status: CheckInStatus?): String? = when (status) {
+        CheckInStatus.CheckedIn -> trHelper.translate("attendance_nav.checked_in")
+        CheckInStatus.NotCheckedIn -> trHelper.translate("attendance_nav.not_checked_in")
+        CheckInStatus.WalkIn -> trHelper.translate("attendance_nav.checked_in_walk_in")
+        CheckInStatus.NotRegistered -> trHelper.translate("attendance_nav.not_registered")
+        else -> null
+    }
+
+    /** Color of a check-in status; the fallback covers NotRegistered and any other status. */
+    private fun checkInStatusColor(status: CheckInStatus?): Long = when (status) {
+        CheckInStatus.CheckedIn -> localColors.checkedIn_0d7_KjU_2
+        CheckInStatus.NotCheckedIn -> localColors.notCheckedIn_0d7_KjU
+        CheckInStatus.WalkIn -> localColors.walkIn_0d7_KjU
+        else -> localColors.notRegistered_0d7_KjU
+    }
 }
